When the drop-off screen is recreated, for example on rotation, any guide the user has open (size guide, van info, return code info or how to write the code) disappears and has to be found again. Open guides should still be open whenever the screen comes back with its saved state, including on return from another screen, and back should close them in the same order as today.

All four guides should also behave alike while open. The sheet underneath should ignore drags, and the system bar colors should be re-applied whenever any of them opens or closes. Today only some guides get this.

The four guides that cover the drop-off screen are each driven by a boolean held with plain `remember`. The comment above them says so: the flags live only as long as this composition. A rotation normally recreates the activity, the composition goes with it, and all four flags start again at false. Someone halfway through the instructions for writing a return code turns the phone to read better and loses the page.

The sheets are in a better position. The Material helpers that create their states save the current value, so the modal sheet probably comes back after a recreation while the guide that was covering it does not. The user then lands on the layer beneath the one they were reading, which feels like the app closing something on its own.

The smallest answer would be to swap `remember` for `rememberSaveable` on each flag. That would keep the guides open, but it would leave four separately saved values, and every consumer would still need its own list of them. Those lists already disagree. The effect that re-applies the system bar colors is keyed on three flags and misses `showHowToWriteCode`. The expression for `sheetGesturesEnabled` checks only the size guide and the van info.

So I prefer one saved value that says which guides are open, with every consumer reading from it. A private enum names the guides, and `openOverlays` holds a set of them. Visibility becomes a membership test, the gesture rule becomes a test for emptiness, and the color effect is keyed on the set itself. A fifth guide would then be covered by the shared rules without anyone having to remember to extend them.

A set suits this better than a single nullable value, because guides can nest. The how-to page opens from the return code page without closing it, and closing the how-to reveals the return code page again. With a single current guide, the second would replace the first and that step back would be lost. A set also makes opening a guide twice harmless, since adding a member that is already present changes nothing.

I considered a list used as a stack, with back removing the last element. For the nested pair that gives the same result, but two quick taps on different buttons in the sheet could put guides in the list in an order that differs from today's back order. The present `when` checks the how-to first, then the return code info, then the van info, then the size guide. I keep that priority by declaring the enum in the reverse sequence and letting back close the greatest open member.

Take the nested case with values. The return code info and the how-to are both open and the device rotates. Under the present lines both flags come back false, so neither page is visible, and the next back press can only act on a sheet, if one is open. With the saved set, `ReturnCodeInfo` and `HowToWriteCode` are both restored. The first back press finds `HowToWriteCode` as the maximum and removes it, the second removes `ReturnCodeInfo`, and only then do the sheets get their turn.

The second example needs no rotation. With only the return code info open, the present gesture expression negates two false flags and yields true, so the modal sheet accepts drags although a full-screen page is drawn over it. With the set holding `ReturnCodeInfo`, the emptiness test yields false and the sheet stays where it is. For the size guide alone, both versions yield false, so nothing changes there.

Saving needs no custom saver. The default support in `rememberSaveable` accepts a mutable state whose value can go into a bundle, and serializable values qualify. The standard library's empty set and the linked sets produced by plus and minus are serializable, and so are enum constants. Each open or close assigns a new set, which is what makes the state notify its readers, whereas mutating one set in place would not.

Saved state is also kept when the user navigates away and returns, if the navigation host retains it. The return code and how-to pages both offer a route to a tutorial, so coming back from there may now show the page the user left instead of the bare sheet. I take that as part of the wanted result: the user did not close the guide. A fresh visit with no saved state still starts with an empty set, just as the four flags start at false.

The harder case is process recreation. The set survives that, but whatever the view model held may not. `ReturnCodeInfo` and `HowToWriteCode` both receive the view model, so they may be composed before a location is selected again. I expect them to cope, because the selection probably starts out empty anyway, but that still has to be checked on a device with background processes restricted. If it proves awkward, the user can still close either page.

The back handler should look up the topmost guide when the press arrives and not capture it during composition. If two presses come in before the next recomposition, a captured value would make the second press close the same guide again and do nothing. Reading `openOverlays` inside the callback always sees the current set. The enabled condition only has to ask whether the set is non-empty, next to the two sheet checks that are already there.

The fades stay as they are. On a restored screen `AnimatedVisibility` is composed with its condition already true, so the guide is simply there and does not fade in again, which is right for something the user never closed. The color effect runs on first composition in any case and again on every change of the set, so opening or closing the how-to page now re-applies the bar colors too. That repeats the same colors and should be harmless.

A test should use the Compose state restoration tester: open the return code info, open the how-to from it, emulate a restore, and assert that the how-to is still displayed. One back press should then reveal the return code info and the next should close it. Another test should open each guide in turn, swipe down, close the guide, and assert that the modal sheet is still visible. The signature of `DropOffScreen` does not need to change, so callers have nothing to adapt.

@@ -1,7 +1,7 @@
 /*
  * Builds a Compose drop-off screen in which a map sits under a collapsible list of pickup points,
  * a modal sheet shows either the selected location's details or a sign-in prompt, and full-screen
- * overlays fade in on top. DropOffScreen owns both sheet states and the overlay flags and hands
+ * overlays fade in on top. DropOffScreen owns both sheet states and the open overlays and hands
  * callbacks down to DefaultSheetContent, MapContent and ModalSheetContent. Changes to
  * viewState.bottomSheetViewState drive the modal sheet: Loading hides it, and any other value
  * collapses the list and shows it. The view model is shared by the sheet and the code overlays,
@@ -42,6 +42,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,7 +72,18 @@
 import strings.R
 
 /**
- * Root screen composable; it holds only UI-local state (overlay flags and sheet states) and
+ * The full-screen overlays that can cover the drop-off screen. Back closes the last declared one
+ * that is open, so an overlay that opens on top of another has to be declared after it.
+ */
+private enum class DropOffOverlay {
+    SizeGuide,
+    VanInfo,
+    ReturnCodeInfo,
+    HowToWriteCode,
+}
+
+/**
+ * Root screen composable; it holds only UI-local state (open overlays and sheet states) and
  * reports every user intent through the passed-in callbacks.
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -94,15 +106,19 @@
     onCurrentLocationClicked: () -> Unit,
     onPermissionDialogClosed: () -> Unit
 ) {
-    // Overlay flags are kept with remember, so they live only as long as this composition; each
-    // one is cleared by its overlay's onClose or by the back handler.
-    var showSizeGuide by remember { mutableStateOf(false) }
-
-    var showReturnCodeInfo by remember { mutableStateOf(false) }
-
-    var showJalleVanInfo by remember { mutableStateOf(false) }
-
-    var showHowToWriteCode by remember { mutableStateOf(false) }
+    // The open overlays are part of the saved instance state, so a guide the user is reading is
+    // still open after a rotation or when the screen is restored; each one leaves the set through
+    // its overlay's onClose or the back handler.
+    var openOverlays by rememberSaveable { mutableStateOf(emptySet<DropOffOverlay>()) }
+
+    // Both helpers assign a new set instead of mutating the old one, so readers are notified.
+    fun openOverlay(overlay: DropOffOverlay) {
+        openOverlays = openOverlays + overlay
+    }
+
+    fun closeOverlay(overlay: DropOffOverlay) {
+        openOverlays = openOverlays - overlay
+    }
 
     // The list sheet starts collapsed; the same state object drives the scaffold,
     // DefaultSheetContent's expand/visibility logic and the back handler.
@@ -132,7 +148,7 @@
     }
 
     // Re-applies the system bar colors whenever one of the full screen overlays toggles
-    LaunchedEffect(showJalleVanInfo, showSizeGuide, showReturnCodeInfo) {
+    LaunchedEffect(openOverlays) {
         systemUiController.setSystemBarsColor(color = colorScheme.primary)
         systemUiController.setNavigationBarColor(
             color = Color.Transparent,
@@ -199,9 +215,9 @@
             ServiceTopBar(close = onCloseClicked)
         }
 
-        // Sheet drags are turned off while the size guide or JalleVan info overlay is showing, so
-        // gestures on those overlays do not move the sheet beneath.
-        val sheetGesturesEnabled = !showSizeGuide && !showJalleVanInfo
+        // Sheet drags are turned off while any overlay is open, so gestures on an overlay do not
+        // move the sheet beneath.
+        val sheetGesturesEnabled = openOverlays.isEmpty()
         // Loaded details are passed Color.Unspecified as scrim, while Error and other states use
         // the theme scrim.
         val scrimColor =
@@ -221,9 +237,9 @@
                     onSignInSheetButtonClicked = onSignInSheetButtonClicked,
                     onNavigateToReturnOptions = onNavigateToReturnOptions,
                     onNavigateToLabellessTutorial = onNavigateToLabellessTutorial,
-                    onShowSizeGuide = { showSizeGuide = true },
-                    onShowJalleVanInfo = { showJalleVanInfo = true },
-                    onShowReturnCodeInfo = { showReturnCodeInfo = true },
+                    onShowSizeGuide = { openOverlay(DropOffOverlay.SizeGuide) },
+                    onShowJalleVanInfo = { openOverlay(DropOffOverlay.VanInfo) },
+                    onShowReturnCodeInfo = { openOverlay(DropOffOverlay.ReturnCodeInfo) },
                     viewModel = viewModel,
                 )
             },
@@ -249,54 +265,55 @@
             )
         }
 
-        // Each overlay fades in and out on its own flag and covers everything declared before it.
+        // Each overlay fades in and out with its membership in openOverlays and covers everything
+        // declared before it; one that is restored as open is shown at once, without the fade.
         AnimatedVisibility(
-            visible = showSizeGuide,
+            visible = DropOffOverlay.SizeGuide in openOverlays,
             enter = fadeIn(),
             exit = fadeOut(),
         ) {
-            SizeGuide(onClose = { showSizeGuide = false })
+            SizeGuide(onClose = { closeOverlay(DropOffOverlay.SizeGuide) })
         }
 
         AnimatedVisibility(
-            visible = showReturnCodeInfo,
+            visible = DropOffOverlay.ReturnCodeInfo in openOverlays,
             enter = fadeIn(),
             exit = fadeOut(),
         ) {
-            // Opening the how-to overlay reports the trigger and sets showHowToWriteCode without
-            // clearing showReturnCodeInfo, so closing it reveals the return code info again.
+            // Opening the how-to overlay reports the trigger and leaves the return code info in
+            // the set, so closing the how-to reveals the return code info again.
             ReturnCodeInfo(
                 viewState = viewState,
                 viewModel = viewModel,
-                onClose = { showReturnCodeInfo = false },
+                onClose = { closeOverlay(DropOffOverlay.ReturnCodeInfo) },
                 onHowToWriteCodeClicked = {
                     onHowToWriteTutorialTriggered()
-                    showHowToWriteCode = true
+                    openOverlay(DropOffOverlay.HowToWriteCode)
                 },
                 onNavigateToHowToWriteCodeTutorial = onNavigateToHowToWriteCodeTutorial,
             )
         }
 
         AnimatedVisibility(
-            visible = showHowToWriteCode,
+            visible = DropOffOverlay.HowToWriteCode in openOverlays,
             enter = fadeIn(),
             exit = fadeOut(),
         ) {
             HowToWriteCode(
                 viewState = viewState,
                 viewModel = viewModel,
-                onClose = { showHowToWriteCode = false },
+                onClose = { closeOverlay(DropOffOverlay.HowToWriteCode) },
                 onNavigateToHowToWriteCodeTutorial = onNavigateToHowToWriteCodeTutorial,
                 onHowToWriteTutorialTriggered = onHowToWriteTutorialTriggered,
             )
         }
 
         AnimatedVisibility(
-            visible = showJalleVanInfo,
+            visible = DropOffOverlay.VanInfo in openOverlays,
             enter = fadeIn(),
             exit = fadeOut(),
         ) {
-            JalleVanInfo(onClose = { showJalleVanInfo = false })
+            JalleVanInfo(onClose = { closeOverlay(DropOffOverlay.VanInfo) })
         }
 
         // Enabled only while something can be closed; otherwise back presses fall through to other
@@ -305,19 +322,15 @@
             enabled =
                 servicePointsSheetState.isExpanded ||
                     modalBottomSheetState.isVisible ||
-                    showSizeGuide ||
-                    showJalleVanInfo ||
-                    showReturnCodeInfo ||
-                    showHowToWriteCode
+                    openOverlays.isNotEmpty()
         ) {
             // Closes one layer per press, topmost first: with the return code info and how-to
             // overlays open plus a visible modal, three presses close the how-to, then the return
             // code info, then the modal; the sheet calls suspend, so they are launched.
+            // The overlay is looked up per press, so quick presses never target a closed one.
+            val topOverlay = openOverlays.maxOrNull()
             when {
-                showHowToWriteCode -> showHowToWriteCode = false
-                showReturnCodeInfo -> showReturnCodeInfo = false
-                showJalleVanInfo -> showJalleVanInfo = false
-                showSizeGuide -> showSizeGuide = false
+                topOverlay != null -> closeOverlay(topOverlay)
                 modalBottomSheetState.isVisible ->
                     coroutineScope.launch { modalBottomSheetState.hide() }
                 servicePointsSheetState.isExpanded ->
